The core-parameter row always fills the screen with exactly four cells. Any other number of items falls back to the fixed narrow width, or gets no width at all. Some goods pages would look better with three or five parameters spread across the full width. Please make the number of cells that share the screen configurable. Four stays the default, so current pages look the same.

Today onCreateViewHolder computes the cell width once and stores it in itemWidth. When getItemCount() is exactly 4, the width is the screen width minus twice marginValue in dp and a further 48dp, divided by 4. When the count is above 4, each cell gets a fixed 75dp. Both the equality test and the divisor are the literal 4, so "fill the row" only ever means four cells. A page with three core specs lands in neither branch and keeps itemWidth at 0. A page with five always gets the narrow scrolling cells.

I want the fill-the-row count to be an adapter setting, set up the same way as marginValue: a field with a default and a setter that the controller can call right after construction. The field is visibleCount and defaults to 4. The equality test, the "more than" test and the divisor all use it, and the Chinese inline remark changes to match. I considered deriving the count from the data, so that any count of four or fewer fills the screen. That would change what the adapter does today for every caller without them asking for it. An explicit option keeps the current behaviour unless a caller opts in.

The 48dp constant for the item margins stays as it is. It is a total across the row, and I don't want to guess how it splits per cell. Tying it to visibleCount would risk changing the four-cell width that pages already use. A zero count would divide by zero, so the setter clamps with Math.max(1, count). The setter also resets itemWidth to 0, so the next created holder uses the new count instead of a width cached under the old one. Holders that already exist keep their width. Like setMarginValue, the setter is meant to be called before data arrives, and its comment says so. The itemWidth doc comment still holds, because the first computation still wins until the setter resets it.

Take a 1080px screen where dpToPx multiplies by 3 and marginValue is 8. With four items, both today and with the default, the width is (1080 - 48 - 144) / 4 = 222px per cell. With visibleCount set to 3 and three items, the same formula gives 888 / 3 = 296px, where today those cells get width 0. With visibleCount 5 and five items, 888 / 5 gives 177px after integer division, where today they get 75dp, which is 225px. With visibleCount 3 and five items, the second branch applies and the cells are 225px, as before. The example comment in onCreateViewHolder gets reworded so it states the default it assumes.

A test should check three things. First, the default still gives 222px for four items under that scaling. Second, setVisibleCount(3) with three items gives 296px. Third, setVisibleCount(0) behaves like 1 instead of throwing ArithmeticException. It should also check that calling the setter after a width was computed lets the next onCreateViewHolder compute a fresh one.

@@ -45,6 +45,11 @@
      * width.
      */
     private int marginValue = 8;
+    /**
+     * Number of cells that share the screen width when the item count equals it; larger counts
+     * use the fixed 75dp width. Defaults to four.
+     */
+    private int visibleCount = 4;
     private ReportPage page;
 
     public CoreParamsAdapter(Context context, ReportPage page) {
@@ -54,6 +59,15 @@
 
     public void setMarginValue(int padding) {
         this.marginValue = padding;
+    }
+
+    /**
+     * Sets how many cells fill one screen width. Values below 1 are treated as 1. Call before
+     * data is set; the cached width is cleared so holders created afterwards use the new count.
+     */
+    public void setVisibleCount(int count) {
+        this.visibleCount = Math.max(1, count);
+        this.itemWidth = 0;
     }
 
     public void setPage(ReportPage page) {
@@ -68,13 +82,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: with a 1080px screen and dpToPx scaling by 3, marginValue 8 gives 48px and the
-        // fixed 48dp gives 144px, so (1080 - 48 - 144) / 4 = 222px per cell.
-        if (getItemCount() == 4 && itemWidth == 0) {
-            //一屏只显示四个Item
+        // fixed 48dp gives 144px, so with the default visibleCount of 4,
+        // (1080 - 48 - 144) / 4 = 222px per cell.
+        if (getItemCount() == visibleCount && itemWidth == 0) {
+            //一屏只显示visibleCount个Item
             itemWidth = (DisplayUtils.getScreenWidth(context)
                     - DisplayUtils.dpToPx(marginValue * 2)
-                    - DisplayUtils.dpToPx(48.0F)/*Item的margin*/) / 4;
-        } else if (getItemCount() > 4 && itemWidth == 0) {
+                    - DisplayUtils.dpToPx(48.0F)/*Item的margin*/) / visibleCount;
+        } else if (getItemCount() > visibleCount && itemWidth == 0) {
             itemWidth = DisplayUtils.dpToPx(75.0F);
         }
         View view = ViewInflater.inflate(R.layout.item_core_params_layout, parent);
